Every moving platform travels at the same fixed 10 units per second on both the X and Y axes. A level that wants a slow lift next to a fast shuttle has no way to get one. Platforms should be able to have their own speed, set when they are added. Code that adds platforms today should keep the current speed and behaviour unchanged. This matters for level design: travel distance can already be tuned per platform, but timing cannot. A platform's pace should be chosen with the level rather than fixed in the drawing code.

Each platform is a `_type_platform` record. `STATUS` names the axis, the two limits bound the body position on that axis, and `VIEW` gives the direction. `draw_simple` drives the kinematic body by calling `setLinearVelocity2` with literal values: `(10, 0)` or `(-10, 0)` on X, and `(0, 10)` or `(0, -10)` on Y. `MOVE` sets how far a platform travels, but nothing sets how fast. The comments in `draw_simple` also build on that constant: one works out the overshoot from "10 units per second", and another says the Y axis moves "at 10 units per second".

The natural place for the value is the record itself, next to `MOVE`. I add a `SPEED` float to `_type_platform`. `Initialize` resets it to 0f, like every other numeric field there. `ADD_SIMPLE` then sets it to 10, right after it copies `MOVE`, in the same way it hard-codes `SIZE = 18`. `draw_simple` uses `_i.SPEED` and `-_i.SPEED` where the literals stand now. Platforms added through the existing path therefore keep exactly the same velocities. The main module creates, draws and restarts this class, and a map test expects a platform to move more than one unit from its start. That expectation still holds, since the default speed has not changed.

Callers also need a way to choose the speed. `ADD_PLATFORM(name, x, y, axis, move, view)` is public and already in use, so its signature stays as it is. I considered adding a speed argument to `ADD_SIMPLE` and passing it through `ADD_PLATFORM`. That would break every existing call of `ADD_PLATFORM`, or it would mean duplicating the name dispatch. Instead I add a sibling sub, `ADD_PLATFORM_SPEED`. It takes the same arguments plus a trailing speed. It records the list size, calls `ADD_PLATFORM`, and sets `SPEED` on the newly appended record only if the list actually grew. This keeps the one switch on the name as the only place that decides which kinds exist. An unknown name still adds nothing, and in that case the sub must not touch some earlier platform, which is why it compares the sizes.

Negative speeds need a decision. The direction already comes from `VIEW`, and `draw_simple` puts the sign on itself. A negative `SPEED` would push the body away from the limit it is heading for, so the turn check would never pass and the platform would drift off. I store `Math.abs(speed)`, which makes the sign irrelevant, and I say so in the sub's doc comment. A speed of 0 is allowed and simply parks the platform. With `VIEW` 0 and a positive `MOVE`, the body sits below `MAX_RIGHT_TOP`, so every call sets a zero velocity and `VIEW` never flips. That is a reasonable way to hold a platform still.

The overshoot comment has to change too. The turn is still decided one call after a limit is passed, and the new velocity is applied on the call after that. The overshoot is therefore still up to two frames of travel, but it now scales with `SPEED`. I rewrite it in terms of the default 10 units per second: about 0.17 units per frame at 60 frames per second. A faster platform overshoots proportionally more, so at 30 units per second it is about 0.5 per frame. The Y-axis comment now refers to `SPEED` instead of the number.

Here is an example. With `ADD_PLATFORM("SIMPLE", 100, 50, "X", 40, 0)`, both the present and the new code give limits of 106 to 146 and a velocity of (10, 0) until x reaches 146, then (-10, 0). With `ADD_PLATFORM_SPEED("SIMPLE", 100, 50, "X", 40, 0, 25)`, the limits are the same, but the velocities become (25, 0) and (-25, 0), so one leg takes about 1.6 seconds instead of 4. With `ADD_PLATFORM_SPEED("OTHER", ...)` the list does not grow and nothing is modified.

`restart`, `draw` and the `main` callers need no change. `draw` dispatches on `NAME` exactly as before, and `draw_simple` reads the speed from the record it is given.

A test should check several things. A platform added through `ADD_PLATFORM` has `SPEED` 10. A platform added with speed 25 moves about 2.5 times as far over the same world steps. A negative speed behaves like its absolute value. An unknown name leaves the speed of the previously added platform untouched.

@@ -52,6 +52,10 @@
 public int VIEW;
 public String STATUS;
 public float MOVE;
+/**
+ * Units per second the body travels along STATUS, in either direction. ADD_SIMPLE sets it to 10.
+ */
+public float SPEED;
 public void Initialize() {
 IsInitialized = true;
 NAME = "";
@@ -64,6 +68,7 @@
 VIEW = 0;
 STATUS = "";
 MOVE = 0f;
+SPEED = 0f;
 }
 @Override
 		public String toString() {
@@ -84,6 +89,22 @@
 }
 ;
  //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Same as ADD_PLATFORM, but the new platform travels at speed units per second instead of 10. The
+ * sign of speed is ignored, since VIEW already gives the direction. When name adds no platform,
+ * nothing is changed.
+ */
+public String  _add_platform_speed(String _name,float _x,float _y,String _axis,float _move,int _view,float _speed) throws Exception{
+int _count = 0;
+cls_platform._type_platform _i = null;
+_count = _platform_list.getSize();
+_add_platform(_name,_x,_y,_axis,_move,_view);
+if (_platform_list.getSize()>_count) { 
+_i = (cls_platform._type_platform)(_platform_list.Get((int) (_platform_list.getSize()-1)));
+_i.SPEED /*float*/  = (float) (Math.abs(_speed));
+ };
 return "";
 }
 /**
@@ -122,6 +143,8 @@
 _i.VIEW /*int*/  = _view;
  //BA.debugLine="i.MOVE=move";
 _i.MOVE /*float*/  = _move;
+ //BA.debugLine="i.SPEED = 10";
+_i.SPEED /*float*/  = (float) (10);
  //BA.debugLine="i.STATUS = axis";
 _i.STATUS /*String*/  = _axis;
  //BA.debugLine="If axis = \"X\" Then";
@@ -250,11 +273,11 @@
  // move back and forth between the two limits, turning around at each end
 if ((_i.STATUS).equals("X")) { 
 // The turn is decided one call after the limit is passed, and the new velocity is set on the call
-// after that. The platform therefore overshoots by up to two frames of travel: at 10 units per
-// second and, say, 60 frames per second, about 0.17 units per frame.
+// after that. The platform therefore overshoots by up to two frames of travel: at the default SPEED
+// of 10 units per second and, say, 60 frames per second, about 0.17 units per frame.
 if (_i.VIEW==0) { 
 if (_i.BODY.getPosition().x<_i.MAX_RIGHT_TOP) { 
-_i.BODY.setLinearVelocity2((float) (10),(float) (0));
+_i.BODY.setLinearVelocity2(_i.SPEED,(float) (0));
  }else {
 // With move 0 both limits equal the start, so neither check passes. VIEW then flips on every call
 // while the velocity stays 0.
@@ -262,7 +285,7 @@
  };
  }else {
 if (_i.BODY.getPosition().x>_i.MAX_LEFT_BOT) { 
-_i.BODY.setLinearVelocity2((float) (-10),(float) (0));
+_i.BODY.setLinearVelocity2((float) (-_i.SPEED),(float) (0));
  }else {
 _i.VIEW = (int) (0);
  };
@@ -270,14 +293,14 @@
  }else if((_i.STATUS).equals("Y")) { 
 if (_i.VIEW==0) { 
 if (_i.BODY.getPosition().y<_i.MAX_RIGHT_TOP) { 
-// The Y axis works the same way: view 0 moves toward larger y at 10 units per second.
-_i.BODY.setLinearVelocity2((float) (0),(float) (10));
+// The Y axis works the same way: view 0 moves toward larger y at SPEED units per second.
+_i.BODY.setLinearVelocity2((float) (0),_i.SPEED);
  }else {
 _i.VIEW = (int) (1);
  };
  }else {
 if (_i.BODY.getPosition().y>_i.MAX_LEFT_BOT) { 
-_i.BODY.setLinearVelocity2((float) (0),(float) (-10));
+_i.BODY.setLinearVelocity2((float) (0),(float) (-_i.SPEED));
  }else {
 _i.VIEW = (int) (0);
  };
